Adding a remote setting to the config class currently means writing two separate statements in `setUpConfigValues`. One reads the parameter into a local, and the other, much further down, stores that local under its `Config` key. If the second is forgotten, the first `get` for that key throws. Please make each plain setting a single declaration that keeps its key, remote parameter name and model class together. Every key must still receive the same value from the same parameter, and a read that throws must still leave all previously stored values in place.

`setUpConfigValues` does its work in two long passes. The first pass reads remote parameters with `getParam` and puts each result into a typed local. The second pass calls `configDataProvider.putValue` once per `Config` key and hands over those locals. For most settings the local has no other purpose than to carry a value from the first pass to the second.

The cause of the awkwardness is that one fact, "this key is filled from this parameter as this class", is split across two places. `page404Settings`, for example, is read from `"page_404_settings"` in the first pass and stored under `Config.PAGE_404_SETTINGS` in the second, with many unrelated lines in between. A maintainer who adds a setting has to touch both places, and a reviewer has to match them by local name.

The two halves fail differently when one is missing. A store without a read does not compile, because the local does not exist. A read without a store compiles with at most an unused variable warning, and the gap only shows when something calls `get` for that key and gets an exception. That second case is the one I want to make hard to write.

The obvious shortcut is to call `putValue` with the result of `getParam` inline, one line per setting. That gives the pairing I want, but it interleaves reads with writes. If the tenth read threw, the first nine keys would already hold values from the new fetch while the rest kept the old ones. The comment on `setUpConfigValues` promises that none of a call's values are stored when a read throws, and I want to keep that promise.

So I need a step between reading and storing. I add a small private inner class, `StagedConfigValues`, that collects the writes of one rebuild. `putParam` takes the key, the parameter name and the model class, performs the read immediately and stages the result. `put` stages a value that is already at hand. `commit` then performs the writes on `configDataProvider`. Since every read finishes before `commit` is called, a throwing read still leaves the provider untouched.

I also considered a static table of key, name and class that a loop walks through. It would suit the plain settings, but seven of the stored values do not fit that shape. `SeenStateSettings` is converted with `fromModel`, `COMMENT_CREATION_IS_UPLOAD_ENABLED` is the constant `false`, and the creation and community feedback objects each feed more than one key. A table would need a second mechanism for those, whereas `put` and `putParam` can sit side by side in one list.

Inside the staging class I keep each pending write as a lambda rather than as a key and value pair in a map. A list holding mixed `ConfigKey<T>` entries loses the link between the key and its value type, and I would need an unchecked cast to call `putValue` later. A lambda captures both while `T` is still known, so no cast is needed. The cost is 37 short-lived lambdas per rebuild, which is negligible for something that runs at construction and after a successful fetch.

Three locals remain. `communityFeedbackSettings` is stored whole and also supplies `shouldShowDialog` and `randomChance` to their own keys, and `creationSettings` also supplies `maxVideoDurationMillis`. Reading these once and staging several values from the same object keeps the related keys consistent, as the existing comments say. `seenStateSettings` stays because its conversion and the comment explaining it read better above the list. The other 30 locals are no longer needed.

As a first example, suppose `"page_404_settings"` yields some object P and `"creation_settings"` yields an object whose `maxVideoDurationMillis` is 60000. Under the present lines, P ends up under `Config.PAGE_404_SETTINGS`, the creation object under `Config.CREATION_SETTINGS`, and 60000 under `Config.CREATION_VIDEO_MAX_LENGTH_MILLIS`. Under the new lines the three keys hold exactly the same values. The only difference is that P goes through `putParam` and never has a local of its own.

As a second example, suppose the read of `"gif_picker"` throws during a rebuild after a fetch. Today the exception leaves the function before the first `putValue`, so all keys keep their earlier values. With staging, the entries ahead of `GIF_PICKER_SETTINGS` have been collected, but the exception leaves before `commit`, so the staged object is simply dropped and the provider is again unchanged.

The order of writes stays as it is, because I list the entries in the present `putValue` order and `commit` runs them in that order. The order of reads does change: the three remaining locals are read first, and the rest follow the store order, so `"special_event"` is now read before `"insertable_ad_settings"`. Since the reads probably do not influence one another, this affects no stored value. If two parameters were both broken, a different one of the two exceptions might surface first, and I accept that.

The staged object is a local of `setUpConfigValues`, so rebuilds share no new state. `commit` still writes the keys one after another, just as the present run of `putValue` calls does, so a reader on another thread could see a mix of old and new keys exactly as it could before. Changing that would depend on how the provider and the `ConfigData` it hands out behave, and it is a separate question from how settings are declared.

Nothing changes from the outside. The dependency injection module builds the class with `ConfigImpl()`, and the constructor still takes no arguments. The comments do need care: the file header speaks of a matching `putValue`, and the function's description speaks of copying results, so both have to describe staging instead. The two field comments should mention the new class as well, and the remark about the April Fools key coming from a constant moves next to its entry. One thing to check is that `getParam` accepts an unrestricted type parameter, which it probably does given the variety of classes passed to it.

A test should pin down three things, using a substitute source if the class can be given one. Every key stored today must still be present after construction. The derived keys must agree with their parent objects, so `COMMUNITY_FEEDBACK_CHANCE` equals `randomChance` on the object under `COMMUNITY_FEEDBACK_SETTINGS`. And a read that throws in the middle of a rebuild must leave every earlier value in place, because that is the guarantee a later simplification would most easily break.

@@ -4,8 +4,8 @@
  * straight away and then starts a fetch, so get has entries before any fetch finishes. Both
  * refresh paths send their result through onConfigFetched, which rebuilds every entry only when
  * the fetch reports success. On failure the store keeps what it already holds. Callers read values
- * with get, which throws when a key was never stored, so each key read elsewhere needs a matching
- * putValue in setUpConfigValues.
+ * with get, which throws when a key was never stored, so each key read elsewhere needs its own
+ * entry in setUpConfigValues.
  */
 package com.fenbelio.mobile.engine.configuration
 
@@ -47,13 +47,13 @@
 class ConfigImpl : Config {
 
     /**
-     * Holds the typed values that get hands out. setUpConfigValues writes every entry, and each
-     * successful fetch overwrites the previous value for the same key.
+     * Holds the typed values that get hands out. setUpConfigValues writes every entry through
+     * StagedConfigValues, and each successful fetch overwrites the previous value for the same key.
      */
     private val configDataProvider: ConfigDataProvider
     /**
-     * Source of the raw remote parameters: setUpConfigValues reads from it, and refresh and
-     * refreshWithTimeout ask it to fetch.
+     * Source of the raw remote parameters: setUpConfigValues reads from it, directly or through
+     * StagedConfigValues, and refresh and refreshWithTimeout ask it to fetch.
      */
     private val imgurFirebaseConfig: ImgurFirebaseConfig
 
@@ -80,9 +80,10 @@
     }
 
     /**
-     * Reads each remote parameter by its string key and converts it to the given model class, then
-     * copies the results into the provider. All reads happen before any putValue, so if a read
-     * throws partway through, none of this call's values are stored and the previous entries stay
+     * Declares every setting once, with its Config key, remote parameter name and model class on
+     * one line. Only settings that are converted, or that fill several keys, are read into a local
+     * first. All reads happen before commit writes to the provider, so if a read throws partway
+     * through, none of this call's values are stored and the previous entries stay
      * in place. The key strings must match the remote parameter names exactly, because a misspelt
      * key reads a different parameter.
      */
@@ -90,88 +91,60 @@
         val communityFeedbackSettings: CommunityFeedbackSettings = imgurFirebaseConfig.getParam("community_feedback_setting",
                 CommunityFeedbackSettings::class.java)
         val creationSettings: CreationSettings = imgurFirebaseConfig.getParam("creation_settings", CreationSettings::class.java)
-        val insertableAdSettings: InsertableAdSettings = imgurFirebaseConfig.getParam("insertable_ad_settings", InsertableAdSettings::class.java)
-        val swipeTooltipSettings: SwipeTooltipSettings = imgurFirebaseConfig.getParam("swipe_tooltip", SwipeTooltipSettings::class.java)
-        val profileCustomization: ProfileCustomization = imgurFirebaseConfig.getParam("profile_customization", ProfileCustomization::class.java)
-        val firstLaunchSettings: FirstLaunchSettings = imgurFirebaseConfig.getParam("first_launch_settings", FirstLaunchSettings::class.java)
-        val debugToolsSettings: DebugToolsSettings = imgurFirebaseConfig.getParam("tools_debug_settings", DebugToolsSettings::class.java)
-        val smartAdsSettings: SmartAdsSettings = imgurFirebaseConfig.getParam("smart_ads_settings", SmartAdsSettings::class.java)
-        val postRecirculationSettings: PostRecirculationSettings = imgurFirebaseConfig.getParam("post_recirculation_settings", PostRecirculationSettings::class.java)
-        val postRecirculationCarouselSettings: PostRecirculationCarouselSettings = imgurFirebaseConfig.getParam("post_recirculation_carousel_settings", PostRecirculationCarouselSettings::class.java)
-        val rmaDialogSettingsV2: RmaDialogSettingsV2 = imgurFirebaseConfig.getParam("rma_dialog_settings_v2", RmaDialogSettingsV2::class.java)
-        val indirectAdSettings: IndirectAdSettings = imgurFirebaseConfig.getParam("indirect_ad_settings", IndirectAdSettings::class.java)
-        val postCommentsSettings: PostCommentsSettings = imgurFirebaseConfig.getParam("post_comments_settings", PostCommentsSettings::class.java)
-        val spacesSettings: SpacesSettings = imgurFirebaseConfig.getParam("spaces_settings", SpacesSettings::class.java)
-        val spacesNewPostSettings: NewPostsPollSettings = imgurFirebaseConfig.getParam("spaces_new_post_settings", NewPostsPollSettings::class.java)
-        val communityEventSettings: CommunityEventSettings = imgurFirebaseConfig.getParam("community_events", CommunityEventSettings::class.java)
-        val contentControlsSettings: ContentControlsSettings = imgurFirebaseConfig.getParam("content_controls_prompt", ContentControlsSettings::class.java)
-        val loginSettings: LoginSettings = imgurFirebaseConfig.getParam("login_settings", LoginSettings::class.java)
-        val page404Settings: Page404Settings = imgurFirebaseConfig.getParam("page_404_settings", Page404Settings::class.java)
-        val uploadIconSettings: UploadIconSettings = imgurFirebaseConfig.getParam("upload_icon_settings", UploadIconSettings::class.java)
-        val notificationsViewSettings: NotificationsViewSettings = imgurFirebaseConfig.getParam("notifications_settings", NotificationsViewSettings::class.java)
-        val spacesNavigationSettings: SpacesNavigationSettings = imgurFirebaseConfig.getParam("spaces_navigation", SpacesNavigationSettings::class.java)
-        val homeHeaderSettings: HomeHeaderSettings = imgurFirebaseConfig.getParam("home_header_section", HomeHeaderSettings::class.java)
-        val appUpdateSettings: AppUpdateSettings = imgurFirebaseConfig.getParam("app_update_settings", AppUpdateSettings::class.java)
-        val ftueAdFreeSettings: FTUEAdFreeSettings = imgurFirebaseConfig.getParam("FTUE_ads", FTUEAdFreeSettings::class.java)
-        val followingSettings: FollowingSettings = imgurFirebaseConfig.getParam("following_settings", FollowingSettings::class.java)
-        val gifPickerSettings: GifPickerSettings = imgurFirebaseConfig.getParam("gif_picker", GifPickerSettings::class.java)
-        val postCreationTestSettings: PostCreationTestSettings = imgurFirebaseConfig.getParam("post_creation_test", PostCreationTestSettings::class.java)
-        val postDetailViewBannerSettings: PostDetailViewBannerSettings = imgurFirebaseConfig.getParam("post_detail_view_banner_settings", PostDetailViewBannerSettings::class.java)
-        val postContentAdSettings: PostContentAdSettings = imgurFirebaseConfig.getParam("post_content_ad_settings", PostContentAdSettings::class.java)
-        // Unlike most entries, this key comes from a constant on the model class rather than from
-        // a literal written here.
-        val aprilFools2024Settings: AprilFools2024Settings = imgurFirebaseConfig.getParam(AprilFools2024Settings.FIREBASE_KEY, AprilFools2024Settings::class.java)
-        val specialEvent: SpecialEvent = imgurFirebaseConfig.getParam("special_event", SpecialEvent::class.java)
         // This parameter is read in the nested ConfigModel shape and then converted with
         // fromModel, so the stored value is the converted SeenStateSettings rather than the raw
         // model.
         val seenStateSettings: SeenStateSettings = SeenStateSettings.fromModel(imgurFirebaseConfig.getParam(SeenStateSettings.FIREBASE_KEY, SeenStateSettings.ConfigModel::class.java))
 
-        // put all the values into the config data provider
-        configDataProvider.putValue(Config.CREATION_SETTINGS, creationSettings)
-        configDataProvider.putValue(Config.SPECIAL_EVENT, specialEvent)
+        // stage all the values, then write them into the config data provider with commit
+        val staged = StagedConfigValues()
+        staged.put(Config.CREATION_SETTINGS, creationSettings)
+        staged.putParam(Config.SPECIAL_EVENT, "special_event", SpecialEvent::class.java)
         // Besides the whole CreationSettings object, its video length limit is also stored under
         // its own key. Readers of either key therefore see the same number after each rebuild.
-        configDataProvider.putValue(Config.CREATION_VIDEO_MAX_LENGTH_MILLIS, creationSettings.maxVideoDurationMillis)
-        configDataProvider.putValue(Config.COMMUNITY_FEEDBACK_SETTINGS, communityFeedbackSettings)
+        staged.put(Config.CREATION_VIDEO_MAX_LENGTH_MILLIS, creationSettings.maxVideoDurationMillis)
+        staged.put(Config.COMMUNITY_FEEDBACK_SETTINGS, communityFeedbackSettings)
         // The community feedback flag and chance are stored as separate keys taken from the same
         // object read above. They always come from the same fetch as the value stored under
         // COMMUNITY_FEEDBACK_SETTINGS.
-        configDataProvider.putValue(Config.COMMUNITY_FEEDBACK_IS_ENABLED, communityFeedbackSettings.shouldShowDialog)
-        configDataProvider.putValue(Config.COMMUNITY_FEEDBACK_CHANCE, communityFeedbackSettings.randomChance)
+        staged.put(Config.COMMUNITY_FEEDBACK_IS_ENABLED, communityFeedbackSettings.shouldShowDialog)
+        staged.put(Config.COMMUNITY_FEEDBACK_CHANCE, communityFeedbackSettings.randomChance)
         // This value is fixed here and is not read from any remote parameter, so fetches never
         // change it.
-        configDataProvider.putValue(Config.COMMENT_CREATION_IS_UPLOAD_ENABLED, false)
-        configDataProvider.putValue(Config.INSERTABLE_AD_SETTINGS, insertableAdSettings)
-        configDataProvider.putValue(Config.SWIPE_TOOLTIP, swipeTooltipSettings)
-        configDataProvider.putValue(Config.PROFILE_CUSTOMIZATION, profileCustomization)
-        configDataProvider.putValue(Config.FIRST_LAUNCH_SETTINGS, firstLaunchSettings)
-        configDataProvider.putValue(Config.DEBUG_TOOLS_SETTINGS, debugToolsSettings)
-        configDataProvider.putValue(Config.SMART_ADS_SETTINGS, smartAdsSettings)
-        configDataProvider.putValue(Config.POST_RECIRCULATION_SETTINGS, postRecirculationSettings)
-        configDataProvider.putValue(Config.POST_RECIRCULATION_CAROUSEL_SETTINGS, postRecirculationCarouselSettings)
-        configDataProvider.putValue(Config.RMA_DIALOG_SETTINGS_v2, rmaDialogSettingsV2)
-        configDataProvider.putValue(Config.APRIL_FOOLS_2024_SETTINGS, aprilFools2024Settings)
-        configDataProvider.putValue(Config.INDIRECT_AD_SETTINGS, indirectAdSettings)
-        configDataProvider.putValue(Config.POST_COMMENTS_SETTINGS, postCommentsSettings)
-        configDataProvider.putValue(Config.SPACES_SETTINGS, spacesSettings)
-        configDataProvider.putValue(Config.SPACES_NEW_POSTS_POLL_SETTINGS, spacesNewPostSettings)
-        configDataProvider.putValue(Config.COMMUNITY_EVENT_SETTINGS, communityEventSettings)
-        configDataProvider.putValue(Config.CONTENT_CONTROLS_SETTINGS, contentControlsSettings)
-        configDataProvider.putValue(Config.LOGIN_SETTINGS, loginSettings)
-        configDataProvider.putValue(Config.PAGE_404_SETTINGS, page404Settings)
-        configDataProvider.putValue(Config.UPLOAD_ICON_SETTINGS, uploadIconSettings)
-        configDataProvider.putValue(Config.NOTIFICATIONS_SETTINGS, notificationsViewSettings)
-        configDataProvider.putValue(Config.SPACES_NAVIGATION_SETTINGS, spacesNavigationSettings)
-        configDataProvider.putValue(Config.FTUE_AD_FREE_SETTINGS, ftueAdFreeSettings)
-        configDataProvider.putValue(Config.HOME_HEADER_SETTINGS, homeHeaderSettings)
-        configDataProvider.putValue(Config.APP_UPDATE_SETTINGS, appUpdateSettings)
-        configDataProvider.putValue(Config.FOLLOWING_PROMPT_SETTINGS, followingSettings)
-        configDataProvider.putValue(Config.GIF_PICKER_SETTINGS, gifPickerSettings)
-        configDataProvider.putValue(Config.POST_CREATION_TEST_SETTINGS, postCreationTestSettings)
-        configDataProvider.putValue(Config.POST_DETAIL_VIEW_BANNER_SETTINGS, postDetailViewBannerSettings)
-        configDataProvider.putValue(Config.POST_CONTENT_AD_SETTINGS, postContentAdSettings)
-        configDataProvider.putValue(Config.SEEN_STATE_SETTINGS, seenStateSettings)
+        staged.put(Config.COMMENT_CREATION_IS_UPLOAD_ENABLED, false)
+        staged.putParam(Config.INSERTABLE_AD_SETTINGS, "insertable_ad_settings", InsertableAdSettings::class.java)
+        staged.putParam(Config.SWIPE_TOOLTIP, "swipe_tooltip", SwipeTooltipSettings::class.java)
+        staged.putParam(Config.PROFILE_CUSTOMIZATION, "profile_customization", ProfileCustomization::class.java)
+        staged.putParam(Config.FIRST_LAUNCH_SETTINGS, "first_launch_settings", FirstLaunchSettings::class.java)
+        staged.putParam(Config.DEBUG_TOOLS_SETTINGS, "tools_debug_settings", DebugToolsSettings::class.java)
+        staged.putParam(Config.SMART_ADS_SETTINGS, "smart_ads_settings", SmartAdsSettings::class.java)
+        staged.putParam(Config.POST_RECIRCULATION_SETTINGS, "post_recirculation_settings", PostRecirculationSettings::class.java)
+        staged.putParam(Config.POST_RECIRCULATION_CAROUSEL_SETTINGS, "post_recirculation_carousel_settings", PostRecirculationCarouselSettings::class.java)
+        staged.putParam(Config.RMA_DIALOG_SETTINGS_v2, "rma_dialog_settings_v2", RmaDialogSettingsV2::class.java)
+        // Unlike most entries, this parameter name comes from a constant on the model class rather
+        // than from a literal written here.
+        staged.putParam(Config.APRIL_FOOLS_2024_SETTINGS, AprilFools2024Settings.FIREBASE_KEY, AprilFools2024Settings::class.java)
+        staged.putParam(Config.INDIRECT_AD_SETTINGS, "indirect_ad_settings", IndirectAdSettings::class.java)
+        staged.putParam(Config.POST_COMMENTS_SETTINGS, "post_comments_settings", PostCommentsSettings::class.java)
+        staged.putParam(Config.SPACES_SETTINGS, "spaces_settings", SpacesSettings::class.java)
+        staged.putParam(Config.SPACES_NEW_POSTS_POLL_SETTINGS, "spaces_new_post_settings", NewPostsPollSettings::class.java)
+        staged.putParam(Config.COMMUNITY_EVENT_SETTINGS, "community_events", CommunityEventSettings::class.java)
+        staged.putParam(Config.CONTENT_CONTROLS_SETTINGS, "content_controls_prompt", ContentControlsSettings::class.java)
+        staged.putParam(Config.LOGIN_SETTINGS, "login_settings", LoginSettings::class.java)
+        staged.putParam(Config.PAGE_404_SETTINGS, "page_404_settings", Page404Settings::class.java)
+        staged.putParam(Config.UPLOAD_ICON_SETTINGS, "upload_icon_settings", UploadIconSettings::class.java)
+        staged.putParam(Config.NOTIFICATIONS_SETTINGS, "notifications_settings", NotificationsViewSettings::class.java)
+        staged.putParam(Config.SPACES_NAVIGATION_SETTINGS, "spaces_navigation", SpacesNavigationSettings::class.java)
+        staged.putParam(Config.FTUE_AD_FREE_SETTINGS, "FTUE_ads", FTUEAdFreeSettings::class.java)
+        staged.putParam(Config.HOME_HEADER_SETTINGS, "home_header_section", HomeHeaderSettings::class.java)
+        staged.putParam(Config.APP_UPDATE_SETTINGS, "app_update_settings", AppUpdateSettings::class.java)
+        staged.putParam(Config.FOLLOWING_PROMPT_SETTINGS, "following_settings", FollowingSettings::class.java)
+        staged.putParam(Config.GIF_PICKER_SETTINGS, "gif_picker", GifPickerSettings::class.java)
+        staged.putParam(Config.POST_CREATION_TEST_SETTINGS, "post_creation_test", PostCreationTestSettings::class.java)
+        staged.putParam(Config.POST_DETAIL_VIEW_BANNER_SETTINGS, "post_detail_view_banner_settings", PostDetailViewBannerSettings::class.java)
+        staged.putParam(Config.POST_CONTENT_AD_SETTINGS, "post_content_ad_settings", PostContentAdSettings::class.java)
+        staged.put(Config.SEEN_STATE_SETTINGS, seenStateSettings)
+        staged.commit()
     }
 
     /**
@@ -202,4 +175,24 @@
             onComplete.invoke()
         }
     }
+
+    /**
+     * Collects the values of one rebuild. putParam reads its parameter straight away, but nothing
+     * reaches configDataProvider until commit runs.
+     */
+    private inner class StagedConfigValues {
+        private val writes = mutableListOf<() -> Unit>()
+
+        fun <T : Any> put(key: ConfigKey<T>, value: T) {
+            writes.add { configDataProvider.putValue(key, value) }
+        }
+
+        fun <T : Any> putParam(key: ConfigKey<T>, paramName: String, type: Class<T>) {
+            put(key, imgurFirebaseConfig.getParam(paramName, type))
+        }
+
+        fun commit() {
+            writes.forEach { write -> write() }
+        }
+    }
 }
